When a text field's icon is tinted with a stateful colour list, the colour is picked from a state array that joins the layout's drawable state with the icon's. A drawable state array can end in unused slots set to 0, and state matching stops at the first 0. If the layout's array has such slots, the icon's own states (pressed, checked, focused) sit after them and are never matched, so the icon takes the wrong colour. The joined state should hold every real state of both views, so that icon-specific entries in the tint list take effect.

Both tinting paths, applyIconTint and applyStatefulTint, turn a stateful ColorStateList into one colour by calling getColorForState with the array from mergeDrawableStates. That method takes the layout's getDrawableState, takes the icon view's getDrawableState, copies the layout array into a new array as long as both together, and puts the icon array after it. It uses the full length of each input array.

The weakness is the assumption that a drawable state array holds only states. Views build their state through onCreateDrawableState with extra space, and the unused slots at the end stay 0. A view that merges states from its children, or a button that reserves a slot for a checked state it may not have, probably hands back such a padded array. ColorStateList matching walks the state set and treats the first 0 as the end of the states. So when the layout array carries trailing zeros, every icon state copied after them is dead. Nothing fails loudly. The icon just gets the colour of a spec that matches the layout states alone, or the default colour.

Here is a concrete case. Say the layout reports { state_enabled, 0 } and the icon reports { state_enabled, state_pressed }. The current merge gives { state_enabled, 0, state_enabled, state_pressed }. A tint list whose first entry is { state_pressed } is tested against that array, the scan stops at the 0, state_pressed is not found, and the pressed colour is skipped. With the fix the merged array is { state_enabled, state_enabled, state_pressed }, the pressed entry matches, and the icon shows the pressed colour. When neither array has padding, for example lengths 3 and 2 with no zeros, the result is the same 5-entry array as today.

The fix belongs in mergeDrawableStates, because that is where the composite array is built and both tint paths rely on it. I could instead filter zeros out of the whole merged array afterwards. But a drawable state array never holds a real state after its first 0, so counting the leading non-zero entries of each input says the same thing more simply and avoids a second pass. I add a small private helper that returns the number of entries before the first 0 and call it for both inputs. I do not try to handle duplicate states such as state_enabled appearing twice. A repeated entry does not change whether a spec matches, so it is harmless.

The copy itself barely changes. Arrays.copyOf already truncates when the requested length is shorter than the source, so asking for the layout's real length plus the icon's real length drops the layout's padding. System.arraycopy then copies only the icon's real states to the position right after the layout's. The icon's own trailing zeros are dropped as well. That is not strictly needed, since they come last, but it keeps the result tight. The returned array holds no zeros, which matches what the matcher expects.

Edge cases. An empty array gives a count of 0 and contributes nothing. An array whose first entry is 0 also counts as empty. This is right, because the matcher would not read past it either. If both views report no states, the result is an empty array and getColorForState falls back to its default argument as before. The method stays public and non-null with the same signature, so callers still get an int array of the layout's states followed by the icon's. The only difference is that padding no longer separates the two.

Comments have to follow. The comment that gives lengths 3 and 2 as yielding a 5-entry array describes the old full-length copy. I replace it with one that explains why the padding is skipped and gives a padded example. I also give mergeDrawableStates a short description, since its result is now more than a plain concatenation.

A test should build a layout whose drawable state ends in 0 and an icon whose state includes state_pressed or state_checked. It should assert that the merged array contains the icon state and no zero. It should also assert that applyIconTint with a tint list keyed on that icon state sets that colour. A second case should check that unpadded arrays still join in order with the combined length.

@@ -109,6 +109,10 @@
                 (!clickable) ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
+    /**
+     * Returns the drawable state of the layout followed by the drawable state of the icon view, as
+     * one array that a ColorStateList can be matched against. Unused 0 slots are left out.
+     */
     @NonNull
     public static int[] mergeDrawableStates(@NonNull TextInputLayout layout, @NonNull CheckableImageButton iconView) {
         // The iconView drawable state is a composite of the layout and iconView states.
@@ -118,10 +122,14 @@
         int[] iconViewState = iconView.getDrawableState();
 
         // Merge the two states to create a new (composite) state.
-        int layoutStateLength = layoutState.length;
-        int iconViewStateLength = iconViewState.length;
-        // Layout states come first, then icon states. For example, lengths 3 and 2 give a 5-entry
-        // array.
+        // A drawable state array may be longer than the states it holds, with the unused slots
+        // left as 0. State matching stops at the first 0, so only the leading non-zero entries of
+        // each array are taken; otherwise icon states placed after the layout's padding would
+        // never be matched.
+        int layoutStateLength = countStates(layoutState);
+        int iconViewStateLength = countStates(iconViewState);
+        // Layout states come first, then icon states, with no 0 between them. For example, a
+        // layout state of {a, b, 0, 0} and an icon state of {c, 0} give {a, b, c}.
         int[] compositeState = Arrays.copyOf(layoutState, layoutStateLength + iconViewStateLength);
         System.arraycopy(iconViewState, 0, compositeState, layoutStateLength, iconViewStateLength);
 
@@ -139,4 +147,16 @@
         iconView.setOnClickListener(onClickListener);
         setupClickability(iconView, onLongClickListener);
     }
+
+    /**
+     * Returns the number of states held in the given drawable state array, that is the number of
+     * entries before the first 0.
+     */
+    private static int countStates(@NonNull int[] states) {
+        int count = 0;
+        while (count < states.length && states[count] != 0) {
+            count++;
+        }
+        return count;
+    }
 }
